The gift invitation card does not treat its two picture fields alike. A relative path in `imgUrl` is completed with the fixed host, but a relative path in `imgNewUrl` is passed to the image loader as it stands, so the icon stays empty even when `imgUrl` holds a working picture. An invitation with no picture at all still makes the card request a meaningless address on the host.

Both fields should accept either a full HTTP URL or a relative path, with `imgNewUrl` still preferred. With no picture, nothing should be requested and the icon should be blank.

The male layout chooses its picture from two fields, `imgUrl` and `imgNewUrl`, and the present lines handle them by different rules. `imgUrl` is checked with `isHttpUrl` and gets the fixed host prepended when the check fails. `imgNewUrl` is only checked for being blank and then goes straight into `Glide.with(holder.context).load(...)`. The completion step therefore exists for the older field only, although the newer field is the one that takes priority.

The file header hides this difference. It says that the image comes from `imgNewUrl` or `imgUrl` "with a fixed host prepended when it is not already an HTTP URL", and that sentence can easily be read as covering both fields. I take that reading as the intended behaviour, because it makes no sense for the preferred field to be the stricter one. Nothing in these lines suggests that `imgNewUrl` is guaranteed to be absolute.

A concrete case shows the failure. Suppose `imgNewUrl` is `gifts/rose_new.png` and `imgUrl` is `gifts/rose.png`. The present lines first compute `img` as the fixed host followed by `gifts/rose.png`, and then ignore it because `imgNewUrl` is not blank. Glide receives the bare string `gifts/rose_new.png`. It has no base address to add, so it treats a string without a scheme as a local file path. No such file exists, and the icon stays empty, although a usable address has just been built in `img`.

Under the new lines the same message selects `gifts/rose_new.png` as the path, and `toImageUrl` returns the fixed host followed by `gifts/rose_new.png`. If `imgNewUrl` is already a full HTTP URL, `toImageUrl` returns it unchanged, so messages that display correctly today keep the same address. If `imgNewUrl` is blank and `imgUrl` is `gifts/rose.png`, the result is the host followed by `gifts/rose.png`, exactly as now.

The second fault lies in the same expression. The condition for `imgUrl` is `isHttpUrl() && !isNullOrEmpty()`, and its else branch catches everything that fails, including a value that is missing. With `imgNewUrl` blank and `imgUrl` empty, the card asks Glide for the host's root address, which is presumably not an image. With `imgUrl` null, string concatenation produces the host followed by the word `null`. Neither request can give a useful picture.

The order of that condition is also awkward, because `isHttpUrl` is called before the emptiness check. I still have to check how that extension treats a null receiver, but the new code does not depend on the answer. `toImageUrl` returns early for a null or blank path, so `isHttpUrl` only ever receives a string with text in it. The present code also evaluates `imgUrl` when `imgNewUrl` has already won, whereas the new code reads `imgUrl` only when it is needed.

The smallest repair would be to repeat the host check inside the `imgNewUrl` branch. I decide against that, because it would leave two copies of the same rule next to each other, and two separate treatments of one rule are what caused this problem. Choosing the field and completing the address are two separate questions. If the choice comes first and the completion is then applied to whatever was chosen, the two fields cannot drift apart again.

Another option is to use `imgUrl` whenever `imgNewUrl` is not a full URL. That would show some picture in the example above, but it would be the wrong one: the sender supplied a newer image and the card would quietly ignore it. The existing priority is clear, since any `imgNewUrl` with text wins, and I keep it. A retry with `imgUrl` after a failed download would be a new feature, so I leave it out.

For a message without any picture, I still call Glide and pass it null instead of skipping the call. This matters because the list reuses its rows. If `loadGiftImage` returned early, `iconIv` could keep the drawable of the invitation that previously occupied the row, or a download still running for that invitation could finish into it. A null model replaces the earlier request for that view and leaves it empty, as no placeholder or fallback is configured here. `toImageUrl` is declared to return `String?`, so the call still resolves to the string overload of `load`.

I considered hiding `iconIv` when there is no picture. That might move the gift name and price, depending on how the layout is built, and it would also require making the view visible again on every later bind. A blank icon is the more modest result, and it is what a failed load leaves behind today.

There are two things I deliberately do not touch in the address. A relative path with a leading slash gets a double slash after the host today, and it still does, because most servers accept it and normalising it is a separate question. A full URL is also not trimmed or re-encoded. The only inputs whose outcome changes are a relative `imgNewUrl` and a message in which both fields are blank or missing.

The change stays within the picture. The lines that switch `maleLayout` and `femaleLayout` remain directly before the new call, and the text for `nameTv` still follows it. The cast of `iconIv` to `ImageView` moves into the helper with the same assumption as before. The header comment needs rewording as well, so that it states plainly that the host rule covers both fields and that a message without a picture loads nothing.

A test should pin down the address that reaches Glide for each combination of fields. The important cases are a relative `imgNewUrl`, which must be completed with the host, and an absolute `imgNewUrl`, which must pass through untouched. A blank `imgNewUrl` with a relative `imgUrl` must give the completed `imgUrl`, and two blank fields must give null. One further check should bind a row to a message with a picture and then to one without, and confirm that `iconIv` ends up empty.

@@ -3,8 +3,9 @@
  * on the accept area to the list listener with view id -12. The layout depends on the cached
  * gender string and on the message's isVideo flag. Cached gender "0" or isVideo equal to 1 shows
  * the female layout; otherwise the male layout is filled with the gift image, name, count and
- * price. The image comes from imgNewUrl when it has text, else from imgUrl, with a fixed host
- * prepended when it is not already an HTTP URL.
+ * price. The image comes from imgNewUrl when it has text, else from imgUrl. Either field may hold
+ * a full HTTP URL or a relative path; a relative path gets a fixed host prepended. When neither
+ * field has text, no image is requested and the icon is left blank.
  */
 package cn.ixladex.youban.im.provider
 
@@ -81,20 +82,7 @@
             }else{
                 holder.setVisible(R.id.maleLayout, true)
                 holder.setVisible(R.id.femaleLayout, false)
-                // A non-empty HTTP URL is used as it is. Anything else, for example a relative
-                // path such as gifts/rose.png, gets the fixed host prepended.
-                var img: String = if (messageData.imgUrl.isHttpUrl() && !messageData.imgUrl.isNullOrEmpty()) {
-                    messageData.imgUrl
-                } else {
-                    "https://www.xyh2021.com/" + messageData.imgUrl
-                }
-                // A non-blank imgNewUrl takes priority over img. The cast assumes iconIv in
-                // rc_item_invite_gift is an ImageView.
-                if (!messageData.imgNewUrl.isNullOrBlank()) {
-                    Glide.with(holder.context).load(messageData.imgNewUrl).into(holder.getView<View>(R.id.iconIv) as ImageView)
-                } else {
-                    Glide.with(holder.context).load(img).into(holder.getView<View>(R.id.iconIv) as ImageView)
-                }
+                loadGiftImage(holder, messageData)
                 // For giftName Rose and number 3 the name reads "Rose x3", and price 50 shows
                 // (50金币). Unlike the egg card, a zero price gets no fallback.
                 holder.setText(R.id.nameTv, messageData.giftName + " x" + messageData.number)
@@ -108,6 +96,23 @@
         holder.getView<View>(R.id.acceptLayout).setOnClickListener {
             itemClickListener.onViewClick(-12, message)
         }
+    }
+
+    /**
+     * Loads the gift picture of this message into iconIv. A non-blank imgNewUrl takes priority
+     * over imgUrl. The chosen field is completed by toImageUrl, so the same rule applies to both.
+     */
+    private fun loadGiftImage(holder: ViewHolder, messageData: InviteGiftMessage) {
+        val path: String? = if (!messageData.imgNewUrl.isNullOrBlank()) {
+            messageData.imgNewUrl
+        } else {
+            messageData.imgUrl
+        }
+        // The cast assumes iconIv in rc_item_invite_gift is an ImageView.
+        val iconIv = holder.getView<View>(R.id.iconIv) as ImageView
+        // Glide is called even when there is no address. Rows are reused, and a null model
+        // replaces the previous request and clears the picture of the previous message.
+        Glide.with(holder.context).load(toImageUrl(path)).into(iconIv)
     }
 
     override fun getSummarySpannable(context: Context, richContentMessage: InviteGiftMessage): Spannable {
@@ -126,4 +131,20 @@
         // raises a click.
         return true
     }
+
+    /**
+     * Turns an image field of the message into an address that Glide can load. An HTTP URL is
+     * used as it is. A relative path such as gifts/rose.png gets the fixed host prepended.
+     * Returns null when the field has no text, so that the bare host is never requested.
+     */
+    private fun toImageUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return if (path.isHttpUrl()) {
+            path
+        } else {
+            "https://www.xyh2021.com/" + path
+        }
+    }
 }
